Building the user agent is more expensive than it should be. Every call asks the package manager for the app's version name and reassembles text that cannot change while the process runs, and callers that read the version name directly pay for the same query again. The advertising ID lookup also blocks a thread meant for CPU work while it waits. These details probably feed every ad request, so please make them cheap to obtain repeatedly. Returned values must stay exactly the same, a failed version lookup must still be retried, and the advertising ID must stay fresh.

The expensive part of `buildUserAgent` is hidden in the middle of a concatenation. Besides `Build.VERSION.RELEASE` and `application?.packageName`, the expression calls `getVersionName()`, and that function goes to `packageManager.getPackageInfo` each time. That is normally a call into a system service in another process, with a `PackageInfo` object sent back, all to read one string. Nothing keeps the string, so the next user agent pays the full price again.

How much this matters depends on how often the functions run. One caller passes the `User-Agent` entry of a header map to `buildUserAgent` and also calls `getVersionName()` directly, so it can trigger two package queries for the same value. Another builds the user agent with a null argument during dependency setup. The header-based call probably happens once per request, which makes it the path worth optimising.

The version name is safe to keep because it belongs to the installed package, and Android stops the app's process when it replaces that package. Within one process, a version name that has been read successfully therefore stays correct. The release string and the package name are equally fixed, and `application` is already a `val` that is read only once.

I hold the version name in a `@Volatile` nullable field and have `getVersionName` return it early when it is set. Keeping it there, rather than only inside `buildUserAgent`, means that direct callers benefit too. Two threads that arrive together on the first call may both query the package manager, but they store the same string, so a lock would add cost without protecting anything.

A `by lazy` property for the version name looks tidier, but it would change behaviour on failure. `getVersionName` turns `NameNotFoundException` into a logged null, and `lazy` would store that null for the rest of the process. With the nullable field, only a real name is remembered. After a caught exception the field is still null, so the next call queries again and logs again if it fails, as it does now. An app that declares no version name also keeps querying on each call, which is no worse than today.

The beginning of the user agent is different, because it contains no step that turns a failure into a value. It consists of literals, the Android release and the package name. There `by lazy` fits well: if the initialiser throws, `lazy` stores nothing and runs it again on the next access. I prefer that to an eager `val`, which would move the package name read into the initialisation of the object, where an exception would break every function of `Android` instead of one call. I leave the version name out of this property so that a null version cannot become permanent in the text.

Take release 14, package `com.example.app`, version 2.3 and the argument "X". The present expression yields a string that ends in `(Android 14) com.example.app/2.3 X`, and a second call with "Y" ends in `(Android 14) com.example.app/2.3 Y` after another package query. The new code returns the same two strings, but the second call reads the prefix and "2.3" from memory and only appends the pieces to a builder.

Now take the same app with a version lookup that fails once, and a null argument. The present code gives a string that ends in `(Android 14) com.example.app`, with neither a slash nor a trailing space. The new code gives the same, because both optional parts are still appended only when they are not null. If the following lookup succeeds, both versions of the code end in `com.example.app/2.3`, and from then on the new code stops asking. If `application` is null, the package name still prints as the text "null", since the prefix uses the same string concatenation.

The advertising ID has a different problem. `AdvertisingIdClient.getAdvertisingIdInfo` blocks its thread until the answer arrives, and at present it does so under `Dispatchers.Default`. That pool has about as many threads as the device has cores, so a few slow lookups on a small device can hold up unrelated CPU-bound coroutines. `Dispatchers.IO` is intended for this kind of waiting and allows many more threads. The lookup itself does not get faster; it just stops occupying threads that other work needs.

I deliberately do not remember the advertising ID. The code checks `isLimitAdTrackingEnabled` on every lookup and returns null when it is set, and the user can change that setting or reset the ID while the app runs. A stored ID could outlive the user's choice. One caller also wraps `getGoogleAdvertisementId` in a lambda, which suggests that it wants the value at the time of use. The dispatcher is therefore the only thing that changes there, and the handling of timeouts and cancellation is untouched.

Two comments would become misleading. The one above `withContext` names the old dispatcher, so it has to name the new one and give the reason. The file header says that `buildUserAgent` calls `getVersionName` itself, which remains true, but it should also say which values are reused and which are looked up on every call. Otherwise someone could later extend the reuse to the advertising ID by analogy.

A test should use an application whose package manager counts queries. Two user agents with different arguments should match the present strings exactly while causing one query, and a direct `getVersionName()` afterwards should cause none. A second test should throw `NameNotFoundException` first and return a version next, and check that the version appears in the second result. Since `Android` is an object, its state survives between tests in one process, so each case needs a fresh class loader or some other isolation.

@@ -2,7 +2,9 @@
  * Gathers device and app details for the SDK: Android ID, app version name, a user-agent string
  * and the Google advertising ID. Every method uses one Application read when the object is first
  * accessed. Because it is a val, a null there stays null, and each lookup then returns null.
- * buildUserAgent calls getVersionName itself.
+ * buildUserAgent calls getVersionName itself. The version name and the unchanging start of the
+ * user agent are kept after the first successful read, because neither can change while the process
+ * runs. The Android ID and the advertising ID are looked up on every call.
  */
 package tech.belbedex.advertisingsdk.common.utils
 
@@ -27,6 +29,21 @@
     // Expects to be initialized already at this point..
     private val application: Application? = AdvertisingSDKContextProvider.application
 
+    /**
+     * The part of the user agent that is the same for every call: SDK name and version, Android
+     * release and package name. The app version is left out, because its lookup can fail and must
+     * then be tried again.
+     */
+    private val userAgentPrefix: String by lazy {
+        "AdvertisingSDK" + "standard".replaceFirstChar { it.uppercase() } + "/1.5.0" +
+            " (Android " + Build.VERSION.RELEASE + ") " + application?.packageName
+    }
+
+    // Set by the first lookup that yields a name. Threads that race here store the same value, so
+    // no lock is needed.
+    @Volatile
+    private var cachedVersionName: String? = null
+
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String? {
         return try {
@@ -42,7 +59,12 @@
         }
     }
 
+    /**
+     * Returns the version name of the app, or null if it has none or cannot be found. The package
+     * manager is asked only until it has returned a name once.
+     */
     fun getVersionName(): String? {
+        cachedVersionName?.let { return it }
         return try {
             application?.run {
                 val packageManager = packageManager
@@ -58,8 +80,9 @@
                     packageManager.getPackageInfo(packageName, 0)
                 }
                 // This returns from getVersionName itself. Only NameNotFoundException is caught,
-                // so other failures reach the caller.
-                return packageInfo.versionName
+                // so other failures reach the caller. After any failure or a null name the cached
+                // value stays null, so the next call asks again.
+                return packageInfo.versionName.also { cachedVersionName = it }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             SKLogger.logError("Unable to retrieve application versionName due: $e")
@@ -71,15 +94,19 @@
         // For example, release 14, package com.example.app, version 2.3 and argument "X" give
         // "AdvertisingSDKStandard/1.5.0 (Android 14) com.example.app/2.3 X". A null version drops
         // the "/" part, and a null argument drops the leading space.
-        return "AdvertisingSDK" + "standard".replaceFirstChar { it.uppercase() } + "/1.5.0" + " (Android " + Build.VERSION.RELEASE + ") " + application?.packageName + getVersionName()?.let { "/$it" }
-            .orEmpty() + versionName?.let { " $it" }
-            .orEmpty()
+        return buildString {
+            append(userAgentPrefix)
+            getVersionName()?.let { append('/').append(it) }
+            versionName?.let { append(' ').append(it) }
+        }
     }
 
     suspend fun getGoogleAdvertisementId(): String? {
         val result: Result<String?> = try {
-            // The blocking ID lookup runs on Dispatchers.Default.
-            Result.success(withContext(Dispatchers.Default) {
+            // The ID lookup blocks its thread while it waits, so it runs on Dispatchers.IO and
+            // leaves the few threads of Dispatchers.Default to CPU work. The ID is not kept,
+            // because the user can reset it or limit ad tracking at any time.
+            Result.success(withContext(Dispatchers.IO) {
                 application?.run {
                     val adInfo: AdvertisingIdClient.Info =
                         AdvertisingIdClient.getAdvertisingIdInfo(this)
